The ficha screen for an artículo is hard to read and adjust. Its section headings repeat the same styling by hand, and headings and rows sit in one flat run, so nothing in the code shows which rows belong to which heading. The call that loads the ficha is written out separately for the first load and for each retry, and the almacén row packs its whole text into one very long line. We want each section to read as a unit and each repeated piece to be stated once, with everything on screen and every retry behaving exactly as today.

The body of the success state is a Column with 12 dp spacing whose children are a flat sequence: a heading Text, some rows, another heading Text, more rows, a third heading and the almacén rows. The grouping exists only in the reader's head. "Clasificación" owns the unit, line and category rows because they happen to follow it, and nothing in the structure says so.

Each of the three headings also spells out the same pair of arguments, the titleMedium style and the bold weight. Anyone who wants to restyle the headings has to find all three and change them alike, and a fourth section would start by copying the pattern again. That is the awkward idiom I want to replace: styling and grouping by repetition, where Compose has a natural way to express a titled group, namely a small composable with a content slot.

So I introduce a private FichaSection that takes a title and a content lambda. It draws the heading with the style used today and then the content. The three call sites become a title and a block, and the braces now show which rows belong together. The slot has ColumnScope as its receiver, as Column's own content does, which needs one additional import.

Spacing is the part that could shift without anyone noticing. Today every heading and every row is a direct child of the Column with Arrangement.spacedBy(12.dp), so there are 12 dp between any two neighbours. Once the rows are nested, the outer Column only spaces the sections. If the section used a plain Column, the rows inside it would touch. FichaSection therefore uses the same 12 dp arrangement: heading to first row is 12 dp, row to row is 12 dp, and the last row of one section to the heading of the next is 12 dp from the outer Column. The 16 dp padding stays on the outer Column and is not applied again.

I consider a heading-only helper that wraps just the Text. It removes the duplicated styling and avoids the nested Column, but the flat run remains and the rows are still tied to their headings only by order. I also consider a separate composable per section taking the artículo or the almacén entry. That needs their types named in signatures, while the slot lets the lambdas use articulo directly, and each section is used only once anyway. A lazy list is a different matter altogether: the Column already scrolls through verticalScroll, and changing that would alter more than readability.

The second repetition is the load call. viewModel.loadArticuloDetail(coArt) appears in LaunchedEffect, in the action of the empty state and in the action of the error state. All three mean the same thing, load this ficha, so I name it once as loadFicha and use it in all three places. I declare its type as () -> Unit explicitly, so that whatever loadArticuloDetail returns, the value can be passed as onAction just as the inline lambdas are.

The effect must keep its key. LaunchedEffect(coArt) still restarts only when coArt changes, and its block now calls loadFicha, which captures the same viewModel and coArt. I do not use the lambda as a key, because a new lambda instance on recomposition could then trigger extra loads. With coArt "A100", entering the screen requests the ficha for "A100" once, and a tap on the action of either state requests "A100" again, both before and after.

The third awkward spot is the almacén row. Its label is an inline if expression, and its value is a single string template with three formatQuantity calls joined by bullets, far wider than anything around it. I name the two parts nombre and cantidades, and build the second from a list of three short strings joined with " • ". Each quantity then has its own line, and the separator is stated once.

Take an almacén whose coAlma is "01" and whose desAlma is "Principal". The present expression gives the label "01 (Principal)"; with a blank or null desAlma it gives "01". The new nombre uses the same condition and the same template, so both results hold. If formatQuantity returned "5", "8" and "3" for disponible, stockAct and stockCom, the present template would yield "Disponible 5 • Existencia 8 • Comprometido 3". Joining the three pieces with a space, a bullet and a space yields the same characters in the same order.

The case with no almacenes deserves a look as well. Today the heading is followed by "Sin desglose por almacén." and the forEach then does nothing. I keep that condition and that text inside the section, so the heading still shows and the message sits 12 dp below it. The prices keep their list and index, so the labels still run from "Precio 1" to "Precio 5", in the order precVta1 to precVta5, each formatted by formatAmount.

Nothing else should need to change. The new composable is private, and the signature of ArticuloDetailScreen is untouched, so the navigation code that probably opens this screen keeps working. What still has to be checked is that DetailFieldRow does not depend on its direct parent in some unusual way; it is called inside a plain Column today and will still be inside one, so I expect no difference.

If a Compose UI test is added, it should pin what a user sees. For a ficha with one described and one undescribed almacén, it should find the three headings, the five price labels, both almacén labels and the full quantity text with its separators. For a ficha with no almacenes, it should find the heading together with the message. A further test should trigger the action in the empty and error states and check that the same coArt is loaded again. The spacing is better confirmed with a preview or a screenshot comparison, since text assertions do not cover it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -45,7 +46,8 @@
     viewModel: ArticulosViewModel,
     onBack: () -> Unit
 ) {
-    LaunchedEffect(coArt) { viewModel.loadArticuloDetail(coArt) }
+    val loadFicha: () -> Unit = { viewModel.loadArticuloDetail(coArt) }
+    LaunchedEffect(coArt) { loadFicha() }
     val state by viewModel.selectedArticuloState.collectAsStateWithLifecycle()
 
     Scaffold(
@@ -66,41 +68,60 @@
             is UiState.Empty -> EmptyStateView(
                 title = "Artículo no encontrado",
                 message = s.message,
-                onAction = { viewModel.loadArticuloDetail(coArt) },
+                onAction = loadFicha,
                 modifier = modifier
             )
             is UiState.Error -> ErrorStateView(
                 message = s.message,
                 technicalDetail = s.technicalDetail,
-                onAction = { viewModel.loadArticuloDetail(coArt) },
+                onAction = loadFicha,
                 modifier = modifier
             )
             is UiState.Success -> Column(modifier.verticalScroll(rememberScrollState())) {
                 val articulo = s.data
                 ArticuloDetailCard(articulo)
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text("Precios de venta", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    listOf(articulo.precVta1, articulo.precVta2, articulo.precVta3, articulo.precVta4, articulo.precVta5)
-                        .forEachIndexed { i, precio ->
-                            DetailFieldRow(Icons.Outlined.Sell, "Precio ${i + 1}", FormatUtils.formatAmount(precio))
+                    FichaSection("Precios de venta") {
+                        listOf(articulo.precVta1, articulo.precVta2, articulo.precVta3, articulo.precVta4, articulo.precVta5)
+                            .forEachIndexed { i, precio ->
+                                DetailFieldRow(Icons.Outlined.Sell, "Precio ${i + 1}", FormatUtils.formatAmount(precio))
+                            }
+                    }
+                    FichaSection("Clasificación") {
+                        DetailFieldRow(Icons.Outlined.Straighten, "Unidad de venta", articulo.uniVenta)
+                        DetailFieldRow(Icons.Outlined.Category, "Línea", articulo.coLin, isCodeLike = true)
+                        DetailFieldRow(Icons.Outlined.Style, "Categoría", articulo.coCat, isCodeLike = true)
+                    }
+                    FichaSection("Existencia por almacén") {
+                        if (articulo.almacenes.isEmpty()) {
+                            Text("Sin desglose por almacén.", color = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
-                    Text("Clasificación", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    DetailFieldRow(Icons.Outlined.Straighten, "Unidad de venta", articulo.uniVenta)
-                    DetailFieldRow(Icons.Outlined.Category, "Línea", articulo.coLin, isCodeLike = true)
-                    DetailFieldRow(Icons.Outlined.Style, "Categoría", articulo.coCat, isCodeLike = true)
-                    Text("Existencia por almacén", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    if (articulo.almacenes.isEmpty()) {
-                        Text("Sin desglose por almacén.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                    articulo.almacenes.forEach { alm ->
-                        DetailFieldRow(
-                            Icons.Outlined.Warehouse,
-                            if (alm.desAlma.isNullOrBlank()) alm.coAlma else "${alm.coAlma} (${alm.desAlma})",
-                            "Disponible ${FormatUtils.formatQuantity(alm.disponible)} • Existencia ${FormatUtils.formatQuantity(alm.stockAct)} • Comprometido ${FormatUtils.formatQuantity(alm.stockCom)}"
-                        )
+                        articulo.almacenes.forEach { alm ->
+                            val nombre = if (alm.desAlma.isNullOrBlank()) alm.coAlma else "${alm.coAlma} (${alm.desAlma})"
+                            val cantidades = listOf(
+                                "Disponible ${FormatUtils.formatQuantity(alm.disponible)}",
+                                "Existencia ${FormatUtils.formatQuantity(alm.stockAct)}",
+                                "Comprometido ${FormatUtils.formatQuantity(alm.stockCom)}"
+                            ).joinToString(" • ")
+                            DetailFieldRow(Icons.Outlined.Warehouse, nombre, cantidades)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Titled group of rows in the ficha. Uses the same spacing as the column that holds the sections.
+ */
+@Composable
+private fun FichaSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        content()
+    }
+}
